When a share test here fails, the failure rarely says why. If the sheet never opens, or its list cannot be found, the test dies with a bare NullPointerException inside the row lookup. If the target's name is missing, the only message is "no share target" plus the name, with no hint of which names the sheet did show. If a click starts nothing, or the SMS intent lacks its data or body, the test crashes on a null instead of saying which step came up empty. Each of these failures should name the step that went wrong and what was found instead.

Both tests follow the same path. They open a screen, trigger its share action, fetch the latest dialog through ShadowDialog.getLatestDialog(), find a row in its RecyclerView whose text matches a resource string, click it, and then inspect whatever shadowOf(activity).getNextStartedActivity() returns. Every step in that chain can yield null, and the test uses each result directly. So any break in the chain shows up as a NullPointerException a step or two later, in a line that has nothing to do with the real cause.

The weakest spot is target. If clicking the About and help share row or the action_share menu item does not open a dialog, getLatestDialog() probably returns null, and sheet.findViewById throws. If the dialog opens but holds a different layout, findViewById returns null and list.getAdapter() throws. Either way, the stack trace points into a private helper. Whoever reads it has to work out whether the sheet is missing or only its list.

When the sheet and list are both there but no row shows the name, target calls fail("no share target " + name). That is a real message, but it only repeats the label the test asked for. The common causes are a renamed string resource, a target left out of the adapter on this screen, or a label that differs slightly, such as in case or spacing. None of them can be told apart without the labels the sheet actually showed. So I want the failure to list every text found in the rows it scanned. For example, say the sheet shows only rows reading Email and Copy link and the test asks for Sms. Today that gives "no share target Sms". Afterwards it gives "no share target Sms among [Email, Copy link]".

To gather those labels I add a small depth-first walk next to hasText. It adds the text of every TextView under a row to one list. I keep it separate from hasText instead of making hasText collect as it goes. That keeps the match logic a plain boolean check that returns at the first hit, and the extra walk only costs anything on rows that did not match. Putting all rows' texts into one flat list loses which label came from which row. But the rows are walked in adapter order, and a list of names is what a reader needs to spot the mismatch. I use String.valueOf on getText() so a missing text can never trigger a new null error inside the failure path.

For the sheet and list I fail early with messages that name the target being sought. A null sheet gives "no share sheet open to look for Sms". A missing list or adapter gives "share sheet has no target list to look for Sms". There is one edge case this does not fully cover. getLatestDialog() returns the most recent dialog, not necessarily the one this click opened. A stale dialog would still show up as a missing list or a missing name, not as a missing sheet. That is acceptable, because the tests build fresh activities and the message still points at the sheet. The fail call before return null stays, and so does its comment, which is still true.

The second weak spot is the started intents. Both tests call getNextStartedActivity() and use the result directly. In the web test that happens twice. First the intent from loadDailySelected is passed straight into Robolectric.buildActivity. A null there would probably surface deep inside Robolectric's activity setup, far from the cause. I add a helper that takes the activity and a short description of what should have started something. It fails with "<what> started no activity from <simple class name>" when the shadow has nothing queued. For the SMS test that reads "the Sms share target started no activity from AboutHelpActivity". I use a helper rather than an inline assertNotNull at each of the three call sites. The three sites then read the same, and the class name in the message comes from the activity passed in, so it cannot drift from the code.

The third spot is inside the SMS assertions. sms.getData().getScheme() throws if the intent carries no data URI. sms.getStringExtra("sms_body").contains(...) throws if the body extra is missing. I add assertNotNull with messages for both, and pull the body into a local so it can be checked and then quoted. The final assertTrue gets a message that includes the body it received. When the invite text is missing, the failure then shows what was sent instead of only reporting false.

None of this loosens a check. Every existing assertEquals and assertTrue keeps its expected value. The new null checks come before the assertions that would have crashed anyway. A run that passes today passes the same way afterwards, and a run that fails today still fails, now with a clearer message. I leave the mail assertions as they are. assertEquals with a null actual already reports "expected ... but was null", which is clear enough, so wrapping them would only add noise.

The imports need assertNotNull, java.util.ArrayList and java.util.List. I place the java.util imports as their own group after the Robolectric ones so the existing groups stay as they are. The diamond form for the new list should be fine with the language level this test code targets, but that is worth confirming when it compiles.

To be sure the new messages work, I would check each failure path by hand, since these helpers are private to the test. That means pointing target at a name the sheet does not contain and confirming the listed labels, and passing it a null dialog to confirm the early failure replaces the NullPointerException. Both should now fail with the texts described above rather than a trace inside findViewById or contains.

@@ -7,6 +7,7 @@
 package com.zenrimex.cyvabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sharing: the app from About and help, and a web page from WebViewActivity, each through
  * its share sheet to the target's intent.
@@ -46,11 +50,15 @@
         MeTestSupport.clickRow((PreferenceFragmentCompat) help.getSupportFragmentManager().findFragmentById(R.id.content),
                 AboutHelpActivity.AboutHelpFragment.SETTINGS_SHARE);
         target(ShadowDialog.getLatestDialog(), help.getString(R.string.Sms)).performClick();
-        Intent sms = shadowOf(help).getNextStartedActivity();
+        Intent sms = started(help, "the Sms share target");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertNotNull("SMS intent has no data URI", sms.getData());
         assertEquals("smsto", sms.getData().getScheme());
         // The SMS body carries the invite link text from resources.
-        assertTrue(sms.getStringExtra("sms_body").contains(help.getString(R.string.invite_via_share_url)));
+        String body = sms.getStringExtra("sms_body");
+        assertNotNull("SMS intent has no sms_body extra", body);
+        assertTrue("SMS body \"" + body + "\" lacks the invite link",
+                body.contains(help.getString(R.string.invite_via_share_url)));
     }
 
     @Test
@@ -59,10 +67,10 @@
         // Starts an activity from app; the page screen is then built from that started intent.
         WebViewActivity.loadDailySelected(app, "http://127.0.0.1/daily?id=3", "Spring walk", "", false);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                started(app, "loadDailySelected")).setup().get();
         shadowOf(page).clickMenuItem(R.id.action_share);
         target(ShadowDialog.getLatestDialog(), page.getString(R.string.Email)).performClick();
-        Intent mail = shadowOf(page).getNextStartedActivity();
+        Intent mail = started(page, "the Email share target");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals("Spring walk", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -72,15 +80,24 @@
 
     /** The share sheet's row showing that target's name. */
     private static View target(Dialog sheet, String name) {
+        if (sheet == null) {
+            fail("no share sheet open to look for " + name);
+        }
         RecyclerView list = (RecyclerView) sheet.findViewById(R.id.recycler_view_bottom_sheet);
+        if (list == null || list.getAdapter() == null) {
+            fail("share sheet has no target list to look for " + name);
+        }
+        // The texts of every row scanned, so a miss shows what the sheet offered instead.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = MeTestSupport.itemView(list, i);
             if (hasText(row, name)) {
                 return row;
             }
+            texts(row, shown);
         }
         // fail throws, so the return below is never reached; it only satisfies the compiler.
-        fail("no share target " + name);
+        fail("no share target " + name + " among " + shown);
         return null;
     }
 
@@ -101,4 +118,25 @@
         }
         return false;
     }
+
+    /** Adds every text shown in the view's tree, depth-first, for failure messages. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The next activity started from that activity, failing with what should have started it. */
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(what + " started no activity from " + from.getClass().getSimpleName());
+        }
+        return intent;
+    }
 }
